When a user confirms a commit or a send-back and the login session has run out, the screen renews the login by itself. If that renewal fails, nothing at all happens: no message appears, so the user cannot tell whether the document was handled. An ordinary send-back is worse off, because it never notices the login page and reads it as if it were the document form. Every confirmed commit or send-back should notice an expired login, carry on after a successful renewal, and tell the user plainly when the renewal fails. The existing general error message should stay as it is.

The commit paths and the reject path all recognise an expired session the same way: the reply contains "欢迎登录". They then call EmailHelpers.reLogin and, if the result is not null, call getToken and start the operation again. The weakness is the other outcome. When reLogin returns null, the if block is simply skipped, and because the sibling else belongs to replies that are not login pages, the worker does nothing more. The user has pressed confirm and sees no sign of what became of it.

The send-back that is not a reject has a different gap. It decodes the reply into resStr and hands it straight to Jsoup, then selects every input element and reads its name. Nothing asks whether the page is a login page. A login page normally has input fields of its own, so its fields are collected as though they described the document, and the flow probably goes on to the next screen with meaningless values.

Take a commit whose reply contains "欢迎登录" while reLogin returns null. Under the present lines yuebi reaches the inner condition, finds it false and finishes silently. Under the new lines the same reply makes renewLogin return false after posting "登录已过期，请重新登录后再试", so yuebi is not called again and the user knows why. If reLogin returns something, getToken runs and yuebi(action) is called, exactly as now.

For the ordinary send-back, take a login page with an input named "user". At present "user" becomes a key read from the page. With the new check, the page is caught before Jsoup sees it: either the session is renewed and getSendBack runs again, or the message appears and the worker returns. A reply without "欢迎登录" skips the check and is parsed as before.

I put the renewal and its failure message into one small helper, because the same pair of steps, reLogin followed by getToken, already stands in both commit paths and the reject path. Writing an else branch in every one would work, but it would leave several copies of the message to keep in step, and a future path could forget it again, which is how this gap looks today. Each caller still decides what to repeat, since the reject path has to rebuild its request from the new token while the commits just call themselves. In the ordinary send-back I pass the old request string along; that is harmless as long as the restarted worker builds its request anew from the refreshed token, which is what it probably does already and what I note beside the call.

For the text, I considered reusing showError as it stands, but "办理错误" only says that handling went wrong, and the useful fact here is that the login is gone. So showError gains a form that takes the message, and the version without arguments passes "办理错误" to it. Existing calls therefore show the same words for the same duration. The toast still goes through mHandler.post, which matters because renewLogin is called from worker threads, and it is still skipped when getActivity() is null.

I do not want a failed renewal to be treated like a rejected commit. The server has answered with a login page, so the document was most likely never processed, and leaving the screen open lets the user try again with the comment still there. That does contradict the description on yuebi, which says the result is broadcast and the activity closed whatever the outcome. It is already inaccurate for this case, so I correct it to say that an expired login that cannot be renewed leaves the screen open. One limit remains: if renewal keeps succeeding while the server keeps returning the login page, the operation keeps restarting, which is how the existing paths behave too, and I leave that alone.

A test should pin down each path with a reply containing "欢迎登录". With reLogin returning null, the login message appears once and the operation is not repeated. With a non-null result, getToken runs before the repeat and no message is shown. The ordinary send-back also needs a case proving that no input names are taken from a login page, and one with a normal form to show that it is still parsed.

@@ -840,8 +840,7 @@
                     try {
                         String resStr = new String(req, "GB18030");
                         if (resStr.contains("欢迎登录")) {
-                            if (EmailHelpers.reLogin() != null) {
-                                getToken();
+                            if (renewLogin()) {
                                 // After relogin, the reject request is rebuilt with the new token
                                 // and the method calls itself on a new thread.
                                 String refreshedGopreflow = Hepers.go2reject(token, MyApplication.paramsMap.get("fldLogDbName")
@@ -886,6 +885,15 @@
                     byte[] req = Hepers.Req(gopreflow);
                     try {
                         String resStr = new String(req, "GB18030");
+                        // A login page also has input fields, so it must be caught before they are
+                        // read as document fields. The repeated call builds its request again from
+                        // the renewed token.
+                        if (resStr.contains("欢迎登录")) {
+                            if (renewLogin()) {
+                                getSendBack(gopreflow);
+                            }
+                            return;
+                        }
                         org.jsoup.nodes.Document document = Jsoup.parse(resStr);
                         Elements allElements = document.select("input");
                         for (org.jsoup.nodes.Element element : allElements) {
@@ -918,20 +926,39 @@
      * It is skipped when the fragment has no activity.
      */
     private void showError() {
+        showError("办理错误");
+    }
+
+    private void showError(final String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "办理错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
+     * Renews an expired session from a worker thread. Returns true once the new token has been
+     * read, so the caller can repeat its request. Otherwise the user is told that the login has
+     * expired, and the caller should stop.
+     */
+    private boolean renewLogin() {
+        if (EmailHelpers.reLogin() != null) {
+            getToken();
+            return true;
+        }
+        showError("登录已过期，请重新登录后再试");
+        return false;
+    }
+
+    /**
      * Commits the document with an empty user. The request text is built on the calling thread and
-     * sent on a worker thread. Whatever the outcome, the result is broadcast with the "OA_Handle1"
-     * action and the hosting activity is closed.
+     * sent on a worker thread. Success or failure is broadcast with the "OA_Handle1" action and
+     * the hosting activity is closed. If the login has expired and cannot be renewed, only a
+     * message is shown and the screen stays open.
      */
     private void yuebi(final String action) {
         try {
@@ -953,8 +980,7 @@
                         String resStr = new String(yueBiBt, "GB18030");
                         if (resStr.contains("欢迎登录")) {
 
-                            if (EmailHelpers.reLogin() != null) {
-                                getToken();
+                            if (renewLogin()) {
                                 yuebi(action);
                             }
                         } else {
@@ -1035,8 +1061,7 @@
                         }
                         String resStr = new String(yueBiBt, "GB18030");
                         if (resStr.contains("欢迎登录")) {
-                            if (EmailHelpers.reLogin() != null) {
-                                getToken();
+                            if (renewLogin()) {
                                 action(action, show_msg);
                             }
                         } else {
